When a player runs /pv, the command always loads the vault and then says "Opened player vault #N", even if the inventory never opens. Another plugin can cancel the open, for example a region or combat restriction. The player then sees a success message with no vault on screen, and the vault is read from storage into an inventory nobody is viewing. The command should only load and announce the vault when the player actually got the view. When the open is refused, the player should get a clear red error for that vault number.

Today the tail of the command builds a VaultHolder, creates a 54-slot inventory around it and calls player.openInventory(inv). It then calls vaultStorage.loadVault with the same inventory object and finally sends the "pv-opened" message with {vault} replaced by the number. The return value of openInventory is ignored. On Bukkit that call returns the InventoryView the player now has, or null when the open did not happen. The usual reason is a cancelled InventoryOpenEvent. Because the result is never looked at, the command behaves the same whether or not the player can see the vault.

Take a player with access to vault 3 who runs "/pv 3" while another plugin cancels the open. The inventory is created and the open call comes back null. loadVault still fills an inventory that no player is looking at. The player then reads "Opened player vault #3." while nothing is on their screen. No data is lost, because nothing is viewing the inventory, so no close and no save can follow. But the message is false and the storage read is wasted.

With the check in place, the same "/pv 3" receives the null view, sends "<red>Player vault #3 could not be opened." and returns true without touching storage. When the open succeeds, the view is non-null and the flow continues exactly as now. The load goes into the open inventory and the usual "pv-opened" text follows, so a normal "/pv" or "/pv 2" gives the same result as today.

I keep the existing order: open first, then load. The comment explains why. Opening closes any vault the player already has open, and that close probably saves it. Reading the contents only afterwards means a player reopening the vault they are looking at gets fresh data, not a stale copy that would later overwrite their changes. Loading before the open would not let me skip the load on failure, because the failure is only known once openInventory returns. It would break that guarantee, so the check goes between the two calls, not before the open.

I could instead verify that player.getOpenInventory().getTopInventory() is the new inventory after the call. The return value already answers the question directly, and it is the documented way to learn whether the open took place. Storing it needs InventoryView from org.bukkit.inventory, the same package Inventory is imported from, so I add that import. I could write the null test inline, but naming the view keeps the line readable and matches how the file assigns its other intermediate values.

The failure text follows the file's other refusals: a plain literal with the "<red>" prefix sent through messageUtil.send. I do not add a new message key. The success path still uses getMessage("pv-opened", ...) unchanged, so servers that customised that key see no difference. The command still returns true on failure so Bukkit does not print the usage line. That matches every other early exit here.

One case is worth thinking through. When the player already has vault 2 open and the open of vault 3 is cancelled, the close of vault 2 has probably already happened inside openInventory, with its save. The player ends up with no vault open and vault 2 stored. That is consistent, and the new message tells them vault 3 did not open. The discarded inventory for vault 3 is never shown and never loaded, so it cannot be saved over the real contents by a later close. The comments around the open call and the class header need to say that loading and the success message only happen after a real open; otherwise they overstate what the command does.

A test should mock a Player whose openInventory returns null. It should assert that loadVault is never called and that the sent message is "<red>Player vault #3 could not be opened." for argument "3". A second case should return a mock view and check that loadVault receives the player's UUID, the number and the created inventory, and that the "pv-opened" text with the number substituted is sent after the load. Argument parsing, range checks and getAccessibleVaults keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Opens a numbered 54-slot vault inventory for the player and fills it from vault storage. The
+ * Opens a numbered 54-slot vault inventory for the player and, once the player really has it open,
+ * fills it from vault storage; if the open is refused, nothing is loaded or announced. The
  * number of vaults a player may open is the highest numbered vault permission they hold, searched
  * up to a configured cap. The inventory is built around a VaultHolder that carries the owner ID
  * and the vault number.
@@ -17,6 +18,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 public class PlayerVaultCommand implements CommandExecutor {
     private final VaultStorage vaultStorage;
@@ -90,8 +92,14 @@
         Inventory inv = Bukkit.createInventory(holder, 54, messageUtil.parse("<gold>Player Vault <dark_gray>#<yellow>" + number));
         holder.setInventory(inv);
         // Opening first closes (and so saves) a vault already open; its contents are read after that.
-        player.openInventory(inv);
-        // The contents load into the same inventory object that the player now has open.
+        // A listener may cancel the open, in which case no view comes back and nothing is shown.
+        InventoryView view = player.openInventory(inv);
+        if (view == null) {
+            messageUtil.send(player, "<red>Player vault #" + number + " could not be opened.");
+            return true;
+        }
+        // The contents load into the same inventory object that the player now has open, so a
+        // vault that never reached the player is neither read nor reported as opened.
         vaultStorage.loadVault(player.getUniqueId(), number, inv);
         // The text comes from the message key "pv-opened" with the given default, and {vault} is
         // replaced by the number, giving "#3" for vault 3.
